In the table pane, an entry that has a name but no type shows no name at all, although each part of a row is meant to appear whenever its text is present. A long name also has no limit: it runs across the date at the right edge, so neither can be read.

Show the name whenever there is one, starting at the left when there is no type. A name too long for its space should be cut with three dots before it reaches the date or, without a date, the right edge. If not even the dots fit, leave the name out. Names that fit beside a type should look as they do now.

The comment at the top of the class promises that each part of a row is drawn only when its text is not empty, which a reader takes to mean that a non-empty text is drawn. For the name this does not hold. The block that builds nameLabel sits inside the branch for the type badge, and its own comment admits that the name is drawn only when the entry has a type. An entry with a name and an empty type silently loses what is probably its most useful text.

The cause is purely one of layout. The name takes its left position from typeRect.getRight() and its top from typeLabel.getTop(), so without a badge there is nothing to measure from. That is a reason to pick another starting point, not a reason to drop the name. The row has an obvious one in rectLineWidth, the small inset that keeps an outline off the edge, and a lone name can start there.

The second weakness is in the same block. The name gets a left, a top, a weight and contents, but nothing compares its length with the room it has. Meanwhile the date is right-aligned at contentWidth minus its own measured width. Both are drawn near the top of the same row, so a long enough name simply continues over the date. Drawing names in more cases without bounding them would only add more rows where this can happen, so I treat the two as one job: the name is always there and always legible.

Take a pane with contentWidth 300, a date that measures 60 and a badge whose getRight() gives 38. The date starts at 240 and the name at 42. A name measuring 230 ends at 272 today, so 32 pixels of it lie on top of the date. Under the new lines nameRight becomes 236, which is the date's left minus a gap of 4, and the name has 194 pixels. It does not fit, so it is cut to the longest beginning that fits in 194 together with its three dots.

Now take an entry with the name "Backup", an empty type and no date. Today typeRect is never built, the name block is never entered, and the row carries no name. With the new lines typeRect stays null for that row, the label starts at rectLineWidth, and nameRight remains the full contentWidth. "Backup" is drawn whole as long as it measures no more than the remaining width.

To know which case applies I reset typeRect to null for every row and test it when the name is placed. The reset matters, because the variable lives across rows: without it, a row with no type could pick up the badge of the row before and indent its name for no visible reason. Testing the type's text a second time would also work logically, but the compiler would not accept typeRect as assigned there, and the null test says directly what I want to know. The top becomes rowTop + 2 in both cases, the height of the badge text, so names line up whether or not a badge is present.

For the limit I considered giving the label a width and leaving the rest to the drawing layer. I do not trust that: a width on a drawn label probably serves alignment, and I would have to check whether it clips anything. Clipping would also stop in the middle of a letter with no sign that text is missing. CommonLabel.getStrWidth is already what sizes the date, so measuring the name with the same function keeps both sides of the comparison consistent. If that measure is slightly off for bold text, it is off for the date as well.

The shortening goes into a small private helper that takes a text and a maximum width. It returns the text untouched when it fits, including when it fits exactly. Otherwise it halves the range of possible lengths until it has the longest beginning that still fits with the dots. Dropping one character at a time would be simpler to read, but it measures once per dropped character, and measuring may well be costly in a browser. With halving, a name of 100 characters needs about seven measurements in the search rather than dozens.

The narrow extreme needs a decision. When the badge and date leave less room than the dots themselves take, or the room is negative, the helper returns an empty string and the name is not drawn. Dots painted over the date would bring back the very problem I am fixing. When the dots fit but no letter does, the result is the dots alone, which at least shows that a name exists. One small imperfection remains: a cut can fall between the two halves of a character outside the basic plane, which I accept for a display label.

The hover text stays entirely the entry's own. It would be tempting to put the full name into the prompt when it is cut, but a prompt is probably rendered as markup while the name is plain text, and mixing the two changes something callers control. Whoever fills the entry can already supply a hover text that carries the full name.

The limit is computed as a double. The positions here come from several label and rectangle getters, and a double accepts whichever numeric type they return without rounding the room up or down. The values passed to setLeft keep the same form as before, apart from the new case that passes rectLineWidth. The class comment also has to change, since it describes the name only as something beside the badge.

A test should pin down five rows: a name without a type is drawn at the inset; a short name with a type keeps its text and its place 4 pixels right of the badge; a long name with a date ends in dots and stops at least 4 pixels before the date; a long name without a date stops at contentWidth; and a row too tight for the dots draws no name. A typed row followed by an untyped one is worth including too, because it guards the per-row reset of typeRect.

@@ -1,7 +1,9 @@
 /*
  * Draws up to rowNum entries as stacked rows. Each row may show a date at the right edge, a
- * colored outlined type badge with the name beside it, and an info line beneath, each part drawn
- * only when its text is not empty. Rows are groups carrying the entry's hover text as prompt,
+ * colored outlined type badge, a name, and an info line beneath, each part drawn only when its
+ * text is not empty. The name stands beside the badge, or at the left edge when there is no type,
+ * and is cut with three dots where it would run into the date or past the right edge; it is left
+ * out if not even the dots fit. Rows are groups carrying the entry's hover text as prompt,
  * added to the pane after all are built. Data arrives either as a whole list through setDataList
  * or one entry at a time through addData, and both call redrawItems.
  */
@@ -73,6 +75,16 @@
 	 */
 	private List<CommonTablePaneData> dataList = new ArrayList<CommonTablePaneData>(2);
 	
+	/**
+	 * Free pixels on either side of the name, towards the badge and towards the date.
+	 */
+	private static final int NAME_GAP = 4;
+	
+	/**
+	 * Ends a name that had to be cut.
+	 */
+	private static final String ELLIPSIS = "...";
+	
 	private int rowNum;
 	
 	public CommonTablePane(Layout parentLayout, int rowNum) {
@@ -119,12 +131,18 @@
 			
 			groupItemList = new ArrayList<DrawItem>(8);
 			
+			// Stays null when the row has no badge, so the name does not use a previous row's.
+			typeRect = null;
+			// The name may reach the right edge unless a date takes up space there.
+			double nameRight = contentWidth;
+			
 			if (CStringUtil.isNotEmpty(rowData.getDate())) {
 				dateLabel = new CommonLabel();
 				dateLabel.setWidth(CommonLabel.getStrWidth(rowData.getDate()));
 				// Right-aligns the date by subtracting its measured text width from the content
 				// width.
 				dateLabel.setLeft(contentWidth - dateLabel.getWidth());
+				nameRight = contentWidth - dateLabel.getWidth() - NAME_GAP;
 				dateLabel.setTop(rowTop);
 				dateLabel.setFontWeight("bolder");
 				dateLabel.setContents(rowData.getDate());
@@ -153,14 +171,25 @@
 				typeLabel.setContents(rowData.getType());
 				groupItemList.add(typeLabel);
 				
-				// The name is placed relative to the badge, so it is drawn only when the entry has
-				// a type.
-				if (CStringUtil.isNotEmpty(rowData.getName())) {
-					nameLabel = new CommonLabel();
-					nameLabel.setLeft(typeRect.getRight() + 4);
-					nameLabel.setTop(typeLabel.getTop());
+			}
+			
+			if (CStringUtil.isNotEmpty(rowData.getName())) {
+				nameLabel = new CommonLabel();
+				double nameWidth;
+				if (typeRect != null) {
+					nameLabel.setLeft(typeRect.getRight() + NAME_GAP);
+					nameWidth = nameRight - typeRect.getRight() - NAME_GAP;
+				} else {
+					nameLabel.setLeft(rectLineWidth);
+					nameWidth = nameRight - rectLineWidth;
+				}
+				
+				String nameText = shortenToWidth(rowData.getName(), nameWidth);
+				if (CStringUtil.isNotEmpty(nameText)) {
+					// Same height as the badge text, with or without a badge.
+					nameLabel.setTop(rowTop + 2);
 					nameLabel.setFontWeight("bolder");
-					nameLabel.setContents(rowData.getName());
+					nameLabel.setContents(nameText);
 					groupItemList.add(nameLabel);
 				}
 				
@@ -188,6 +217,32 @@
 		
 	}
 	
+	/**
+	 * Returns the text unchanged if it fits into maxWidth, otherwise its longest beginning that
+	 * fits together with the ellipsis. Empty if not even the ellipsis fits.
+	 */
+	private static String shortenToWidth(String text, double maxWidth) {
+		if (CommonLabel.getStrWidth(text) <= maxWidth) {
+			return text;
+		}
+		if (CommonLabel.getStrWidth(ELLIPSIS) > maxWidth) {
+			return "";
+		}
+		
+		// Halves the range of lengths, so that long texts need only a few measurements.
+		int fitting = 0;
+		int tooLong = text.length();
+		while (tooLong - fitting > 1) {
+			int middle = (fitting + tooLong) / 2;
+			if (CommonLabel.getStrWidth(text.substring(0, middle) + ELLIPSIS) <= maxWidth) {
+				fitting = middle;
+			} else {
+				tooLong = middle;
+			}
+		}
+		return text.substring(0, fitting) + ELLIPSIS;
+	}
+	
 	protected boolean hasData() {
 		if (dataList != null && dataList.size() > 0) {
 			return true;
